When BalanceItemView is given new content through updateItem, a change of the checked state reaches the registered listener exactly as a tap by the user does. Code that only syncs a row with its data therefore cannot avoid triggering its own change handling. Let callers of updateItem optionally change the checkbox without the listener being called. Also let them read the current checked state from the view, because the listener no longer reports every change once silent updates exist. Existing calls to updateItem must compile and notify as they do today.

The last thing updateItem does to the checkbox is assign isChecked to binding.balanceCheckbox. The listener passed to setOnCheckedChangeListener is attached directly to the same checkbox, and its lambda forwards every callback. A CompoundButton calls its listener whenever setChecked changes the value, whoever made the call. The listener receives only a Boolean, so it cannot tell whether the user tapped the row or the code filled in new data.

This matters most when a view is reused for another item. MultiTypeAdapter casts its content view to BalanceItemView and calls updateItem with a title, a formatted amount and a checked state. If such a view still carries a listener from an earlier item, an update with a different state runs that listener although nobody touched the checkbox. Whether the adapter registers listeners this way still has to be checked, but the view offers no means of avoiding the callback in any case.

I add a Boolean parameter, notifyListener, to updateItem, with true as its default. The three-argument Kotlin call keeps compiling and keeps its behaviour. A default value alone gives Java callers nothing, because they would see only the four-parameter method, so I also put @JvmOverloads on the function. That keeps the three-parameter method available in the bytecode. Making silence the default would be tempting for adapters, but it would change what existing listeners receive.

To hold the callback back, I keep a private flag, notifyCheckedChange, which the lambda in setOnCheckedChangeListener consults before it calls the listener. The alternative is to detach the listener from the checkbox, set the state and attach it again. That would require storing the listener in the view and handling the case where none is registered. With the flag, the attached listener stays in place and there is only one Boolean to restore. This works because setChecked invokes its listener synchronously, so the flag only needs its temporary value during that one assignment.

Silent updates create a second need. Today someone who wants the current state can follow the listener, starting from initialChecked, which is a fixed value. Once some changes are silent, that record can be wrong. I therefore expose isChecked as a read-only property whose getter asks the checkbox itself. It has no backing field, so it cannot drift from what is displayed. I leave out a setter, because updateItem already sets the state and a second route would raise the same question about notification again.

Take a checkbox that is checked and has a listener. Under the present lines, updateItem("Main", "1,000", false) unchecks it and the listener receives false. Under the new lines the same call does the same. If the call also passes notifyListener = false, the checkbox still becomes unchecked and both texts are still set, but the listener is not called, and isChecked then returns false. If the user taps the row afterwards, the listener receives true, because the flag is back to true by then.

Initialisation order needs some care, because updateItem is called at the end of init and now writes the flag. I declare the flag above the init block, so its initialiser has already run by that time. I reset the flag in a finally block, so an exception thrown while the checkbox changes cannot leave later taps muted. A listener may itself call updateItem silently. That inner call finishes with the flag at true, which is the value the outer notifying call was using, so nothing is left in the wrong state.

A test should pin down that a three-argument update with a changed state calls the listener once, and that a silent update with a changed state does not call it but does change isChecked. It should also check that a tap after a silent update is reported. The comments on updateItem and setOnCheckedChangeListener need to describe the exception, since the latter currently promises notification whenever the checked state changes.

@@ -19,6 +19,8 @@
  * @property amount  The amount of the balance item.
  * @property binding  The binding object for the view.
  * @property initialChecked  The initial checked state of the checkbox.
+ * @property notifyCheckedChange  Whether a checked state change is passed on to the listener.
+ * @property isChecked  The current checked state of the checkbox.
  * @see updateItem
  */
 class BalanceItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -37,6 +39,16 @@
     /** The initial checked state of the checkbox.  */
     val initialChecked: Boolean
 
+    /**
+     * False only while [updateItem] changes the checkbox silently. Declared before init because
+     * init calls updateItem.
+     */
+    private var notifyCheckedChange: Boolean = true
+
+    /** The current checked state, including changes the listener was not told about.  */
+    val isChecked: Boolean
+        get() = binding.balanceCheckbox.isChecked
+
     init {
         // Inflate the layout
         val view = LayoutInflater.from(context).inflate(R.layout.balance_item, this, false)
@@ -54,14 +66,31 @@
         updateItem(title, amount.formatWithThousandsSeparators(), initialChecked)
     }
 
-    /** Updates the balance item with the given title, amount, and checked state.  */
-    fun updateItem(title: String, amount: String, isChecked: Boolean) {
+    /**
+     * Updates the balance item with the given title, amount, and checked state.
+     *
+     * @param notifyListener  Whether a resulting change of the checked state is reported to the
+     *   listener. Pass false when only syncing the view with its data.
+     */
+    @JvmOverloads
+    fun updateItem(
+        title: String,
+        amount: String,
+        isChecked: Boolean,
+        notifyListener: Boolean = true
+    ) {
         // Updating UI elements
         binding.balanceCheckbox.text = title
         // The same amount text goes to both description views.
         binding.tvBalanceDesc.text = amount
         binding.tvBalanceDescFa.text = amount
-        binding.balanceCheckbox.isChecked = isChecked
+        // The checkbox calls its listener synchronously, so the flag only has to cover this call.
+        notifyCheckedChange = notifyListener
+        try {
+            binding.balanceCheckbox.isChecked = isChecked
+        } finally {
+            notifyCheckedChange = true
+        }
 
         try {
             // The relayout is posted so it runs after the new texts are applied, on a later pass
@@ -74,8 +103,13 @@
         }
     }
 
-    /** Set the listener to be notified when the checked state changes.  */
+    /**
+     * Set the listener to be notified when the checked state changes, except for changes made by
+     * [updateItem] with notifyListener set to false.
+     */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
-        binding.balanceCheckbox.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        binding.balanceCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (notifyCheckedChange) listener(isChecked)
+        }
     }
 }
